Reading edits back from a data extension section gives wrong answers. When the screen rebuilds the section while it is still editing, whatever the user has typed is thrown away and the field goes back to the stored value. After edit mode ends, the old field still answers with its text. A field the user never touched is also reported as an edit, so saving writes every key again, including empty values for extensions that never existed. The screen should get only what the user actually changed in the current edit session, and typing should survive a rebuild.

Today the section keeps a single EditText in mEditor. initView creates it whenever isEditing() is true. It fills it with mDeValue, which loadExtension has just read again, and returns it. Nothing ever sets mEditor back to null. getEditedValue returns the text of whatever mEditor refers to, or null only when no editor has ever been made. The save path relies on that answer. On both editing screens the controller writes a value for every DataExtensionSection whose getKey and getEditedValue are non-null. So this method's contract is what decides which extensions get stored.

The first problem is what happens when the view is rebuilt. The constructor's comment says onRefresh rebuilds the content, and initView runs loadExtension every time. A refresh during edit mode builds a new EditText seeded from the database value. Whatever was typed into the previous field is lost. Take a stored value of "B12" that the user has started changing to "B1". A refresh resets the field to "B12", and a save afterwards stores "B12".

The second problem is leftover state. Once edit mode ends and the section is rebuilt as a normal row, mEditor still points at the old field. getEditedValue keeps answering with its text, even though its own doc says it gives null when the section is not edited. Any later save pass would pick up text from a finished session. Starting a new session would also not start clean.

The third problem is untouched fields. For an untouched field, getEditedValue returns the value the field was seeded with. With "B12" stored and nothing typed, it returns "B12" and the controller writes it back. With no stored value, it returns an empty string. The controller then writes an empty value for a key that had no row at all, so every save can create empty extensions for every editable key. The doc line already talks about "the value typed in the field". Nothing typed should mean nothing reported.

All three come from the same gap: the section does not track an edit session. I want to add one piece of state next to mEditor. That is mEditorStartValue, the value the field held when edit mode began. The session then runs from the first edit-mode build to the first build outside edit mode. In initView's edit branch, I take the current editor's text before replacing the field. If there was no editor, this build starts the session, so I record mDeValue as the start value. Otherwise I keep both the typed text and the existing start value. The new field is seeded with the typed text when there is some, or with mDeValue when there is none. After the edit branch, any other kind of view clears both mEditor and mEditorStartValue. That ends the session, and getEditedValue answers null again.

There is an alternative that the code itself suggests: checking isEditing() inside getEditedValue. I am not doing that. I do not know when the controllers switch the Nav out of edit mode relative to reading the values. If the mode is turned off just before the save loop, such a check would silently drop every edit. Clearing the editor only when a non-edit view is actually built is safe whatever the order. The values stay readable until the screen really shows the normal rows.

getEditedValue then compares the field's text with the start value. A null start value counts as an empty field, because that is how setText(null) shows it. When they match, the method returns null, otherwise it returns the text. Clearing a value on purpose still counts as an edit. With "x" stored and the field emptied, "" differs from "x", so "" is returned and saved. Emptying a field that had no value changes nothing and reports nothing, which matches what is stored.

Here is how the examples behave afterwards. With "B12" stored, a refresh while "B1" is typed keeps "B1" in the new field, and getEditedValue gives "B1". With "B12" stored and the field left alone, getEditedValue gives null, so the controllers skip the key instead of rewriting "B12". With no stored value and nothing typed, it gives null rather than "". Once the section is rebuilt as a row after editing, it gives null until the next edit session starts. A caller that checks for non-null before saving still compiles, and it now saves only real changes. That difference is intended, and the note names it.

There are edge cases. A refresh during editing can bring a changed database value. In that case the typed text still wins, and the start value stays the one from session start. That is right, because the comparison is about what the user changed. Feedback forms and the other section types create an editor only in edit mode, so outside it the only change for them is clearing the two fields. getKey, getStatus and the link handling are unaffected. The class header's last sentence and the getEditedValue doc both need updating to say that only changes from the current session count and that typing survives a rebuild. The mEditor field also gets a short comment on when it is dropped.

A test should build the section in edit mode and type into the field. It should then call initView again while still editing and check that the text and getEditedValue survive. Next it should switch off edit mode, rebuild, and expect null. Separately, it should check null for an untouched field, both with a stored value and without one. It should also check that emptying a stored value returns "".

@@ -4,7 +4,8 @@
  * editor while the screen's Nav is editing, a feedback form, the groups of the key's values, a
  * media row, expandable text, or a row that opens a link. Because loadExtension runs inside
  * initView, getStatus judges the loaded fields only once the view exists. The screen reads typed
- * input back through getKey and getEditedValue.
+ * input back through getKey and getEditedValue: only a change typed during the current edit mode
+ * counts, and a rebuild while editing keeps the typed text.
  */
 package com.selbero.azimov.pojo.sections;
 
@@ -61,8 +62,12 @@
     @Nullable
     protected String mDeSubtitle;
 
+    /** The field of the view last built in edit mode; dropped once a view is built outside it */
     @Nullable
     private EditText mEditor;
+    /** The value the field started with when edit mode began, to tell typed changes apart */
+    @Nullable
+    private String mEditorStartValue;
 
     public DataExtensionSection(Cursor info, DetailsView view, DataObject dataObject) {
         super(info, view, dataObject);
@@ -128,11 +133,17 @@
     }
 
     /**
-     * @return the value typed in the field, null when the section is not edited
+     * @return the value typed in the field, null when the section is not edited or the field still
+     * holds the value it started with
      */
     @Nullable
     public String getEditedValue() {
-        return mEditor == null ? null : mEditor.getText().toString();
+        if (mEditor == null) {
+            return null;
+        }
+        final String typed = mEditor.getText().toString();
+        // An untouched field is no edit; a missing value starts as an empty field.
+        return typed.equals(mEditorStartValue == null ? "" : mEditorStartValue) ? null : typed;
     }
 
     @Override
@@ -143,11 +154,20 @@
         final String link = !TextUtils.isEmpty(mDeLink) ? mDeLink : mStyleOptions.optString("url", null);
         // Edit mode comes before every other choice, including a feedback form.
         if (isEditing()) {
+            // A rebuild while editing (a refresh) keeps what was typed and the value the field
+            // started with; only the first view of edit mode starts from the loaded value.
+            final String typed = mEditor == null ? null : mEditor.getText().toString();
+            if (mEditor == null) {
+                mEditorStartValue = mDeValue;
+            }
             mEditor = new EditText(mContext);
-            mEditor.setText(mDeValue);
+            mEditor.setText(typed != null ? typed : mDeValue);
             mEditor.setHint(mTitle);
             return mEditor;
         }
+        // Outside edit mode the field of an earlier edit session no longer counts.
+        mEditor = null;
+        mEditorStartValue = null;
         if (mStyleOptions.has("feedback_set")) {
             return new FeedbackViewGroup(mActivity, mDataObject, mStyleOptions.optString("feedback_set"));
         }
